The calls that return a Resource (institution details, operation details, basic seat info, net trend and the hot money list) look as if a failed request comes back as a value. In fact it is thrown, and only one of the five says so, for HTTP error statuses alone. Nothing mentions connection failures, and no method declares a checked exception. Make the failure behaviour of these five calls explicit, both in their declarations and in their documentation, so that callers know what to catch. Requests, return types and the Result-returning calls stay as they are.

The five methods in question are fetchInstitutionListData, getOperationDetail, fetchBasicInfoData, fetchNetTrendTrend and getHotMoneyList. All of them are suspend functions whose declared return type is a Resource. A wrapper with that name invites the reader to expect a failed request to arrive inside it. Retrofit does not work that way: it only parses a successful response body into the declared type, and it throws for everything else.

Today the only hint is one sentence in the comment on getOperationDetail, which says that an HTTP error status is thrown as an HttpException. A reader who opens getHotMoneyList learns about pageNo and its defaults, but nothing about failure. The sentence is also incomplete, because a lost connection or a timeout does not produce an HttpException at all. It produces an IOException, so a caller who follows the existing comment and catches only HttpException still lets the most common mobile failure through.

There is a second, more technical gap. IOException is a checked exception on the JVM, and none of these methods declares it. Kotlin does not care at the call site, but the tools around an interface do. A java.lang.reflect.Proxy whose handler throws an undeclared checked exception delivers an UndeclaredThrowableException to the caller. Mockito likewise refuses to stub a method with a checked exception that the method does not declare. This makes the offline case awkward to simulate for exactly the calls where it matters.

I therefore want to put @Throws(IOException::class, HttpException::class) on each of the five methods and explain the two cases with @throws tags in their KDoc. HttpException is a RuntimeException, so declaring it is not strictly necessary. I still list it, because the annotation then states both cases that a caller has to handle. The interface comment gets one paragraph with the general rule, and the tags on each method stay short.

One alternative is to make these calls really return a failed Resource. That cannot be done in a Retrofit interface declaration. It would need a call adapter where the client is built, or a wrapper around every call, and it would change what current callers observe: code that catches exceptions today would stop seeing them. Another alternative is to return retrofit2.Response, but that changes the return type for every caller and still leaves the IOException thrown. Declaring the behaviour that already exists is the compatible choice.

Two concrete cases show the effect. If the server answers getHotMoneyList() with status 503, the caller gets an HttpException with code 503, both now and afterwards; the difference is that the method says so. If a test double built on a plain Proxy throws IOException("timeout") from its handler for fetchBasicInfoData, the caller currently receives an UndeclaredThrowableException with the IOException as its cause. With the declaration in place, the caller receives the IOException itself, so the catch block under test is the one that runs. In production Retrofit already delivers the IOException to the suspended caller unwrapped, so nothing changes there.

The comments also have to cover some neighbouring cases without promising too much. Retrofit treats 200 to 299 as success, so the interface comment names that range. A successful status does not guarantee a usable body: an empty or malformed one also ends in an exception, whose type depends on Retrofit and the converter, so I mention it without naming a type. Cancellation deserves a sentence as well, because a caller who reacts to this by catching Exception would swallow the CancellationException and break structured concurrency.

For the methods that return a list, I also want to spell out the consequence that matters on a screen. When getOperationDetail, fetchNetTrendTrend or getHotMoneyList returns normally, the server has answered, so an empty list means that there is no data and never that the request failed. That lets a caller choose between an empty state and a retry state without guessing.

On compatibility, @Throws only adds exception information to the compiled method; names, parameters, defaults and descriptors stay the same. Kotlin callers compile unchanged. Java code that called one of these five methods directly would now have to handle IOException, but calling a suspend function from Java is unusual, so there is probably no such caller. HttpApiFactory is Java and hands the interface out through getEvviTixApi(), and that only uses the type. The Result-returning suspend methods fail in the same way, but their wrapper is less misleading, so I leave their declarations alone and say in the interface comment that they throw the same exceptions.

A test can pin this down cheaply. Reflection over the interface should find IOException and HttpException among the exception types of each of the five methods. A Proxy whose handler throws an IOException should let that same exception reach the caller. With a local mock server, a 503 should surface as an HttpException with that code, and a dropped connection should surface as an IOException.

@@ -28,6 +28,8 @@
 import com.sina.ggt.httpprovider.data.quote.StockItem
 import com.sina.ggt.httpprovider.data.search.NewSearchResult
 import io.reactivex.Observable
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.Query
 
@@ -38,6 +40,16 @@
  * fetchDtDishStockHotMoney, which sends no tradeDay or repeat, and fetchHotMoney. In
  * fetchSecurityList, category and stockSize are non-null and therefore always present.
  * fetchInstitutionListData sends its day under the key tradingDay rather than tradeDay.
+ *
+ * The suspend methods that return a Resource never report a failed request through that Resource.
+ * They throw an IOException when the server cannot be reached or the connection breaks, and an
+ * HttpException when the server answers with a status outside 200..299. An empty or malformed body
+ * also ends in an exception, whose type depends on Retrofit and the converter. A Resource is
+ * returned only after a body has been received and parsed. The suspend methods that return a
+ * Result throw the same exceptions, although they do not declare them.
+ *
+ * Cancelling the calling coroutine raises a CancellationException. That is not a failed request,
+ * so a caller that catches Exception has to rethrow it.
  */
 interface EvviTixApi {
 
@@ -125,8 +137,11 @@
      * 获取机构详情数据
      *
      * @param tradingDay    交易日
+     * @throws IOException   when the server cannot be reached or the connection breaks
+     * @throws HttpException when the server answers with an HTTP error status
      */
     @GET("capital/api/1/dragons/tiger/inst/details")
+    @Throws(IOException::class, HttpException::class)
     suspend fun fetchInstitutionListData(
         @Query("tradingDay") tradingDay: Long?,
     ): Resource<SecurityItem>
@@ -134,9 +149,14 @@
     /**
      * Shares the operate/details path with getDtBusiDtDetail but also sends period and wraps the
      * list in Resource. As with each suspend method here, an HTTP error status is thrown as an
-     * HttpException instead of being returned as a body.
+     * HttpException instead of being returned as a body. An empty list therefore means that the
+     * server has no records for the page, never that the request failed.
+     *
+     * @throws IOException   when the server cannot be reached or the connection breaks
+     * @throws HttpException when the server answers with an HTTP error status
      */
     @GET("capital/api/1/dragons/tiger/sales/operate/details")
+    @Throws(IOException::class, HttpException::class)
     suspend fun getOperationDetail(
         @Query("code") symbol: String?,
         @Query("category") market: String?,
@@ -165,9 +185,14 @@
     ) : Result<DtBusiDtBasicData>
 
     /**
-     * A null code or category drops that parameter from the query entirely.
+     * A null code or category drops that parameter from the query entirely. If the server rejects
+     * such a request with an HTTP error status, the rejection is thrown and not returned.
+     *
+     * @throws IOException   when the server cannot be reached or the connection breaks
+     * @throws HttpException when the server answers with an HTTP error status
      */
     @GET("capital/api/1/dragons/tiger/sales/basic")
+    @Throws(IOException::class, HttpException::class)
     suspend fun fetchBasicInfoData(
             @Query("code") symbol: String?,
             @Query("category") market: String?
@@ -221,9 +246,14 @@
 
     /**
      * Sends the same history/net request as getDtBusiDtHistTrend, but returns Resource rather than
-     * Result.
+     * Result. An empty list means that the server has no trend data, never that the request
+     * failed.
+     *
+     * @throws IOException   when the server cannot be reached or the connection breaks
+     * @throws HttpException when the server answers with an HTTP error status
      */
     @GET("capital/api/1/dragons/tiger/sales/history/net")
+    @Throws(IOException::class, HttpException::class)
     suspend fun fetchNetTrendTrend(
             @Query("code") symbol: String?,
             @Query("category") market: String?
@@ -238,9 +268,14 @@
     /**
      * Through Kotlin defaults, a call with no arguments asks for pageNo 1 with pageSize 20, while
      * an explicit null omits that parameter. Unlike the ranking lists, this endpoint names its
-     * page parameter pageNo, not pageNum.
+     * page parameter pageNo, not pageNum. A page that fails to load is thrown, so an empty list
+     * always comes from the server.
+     *
+     * @throws IOException   when the server cannot be reached or the connection breaks
+     * @throws HttpException when the server answers with an HTTP error status
      */
     @GET("capital/api/1/dragons/tiger/gang/list")
+    @Throws(IOException::class, HttpException::class)
     suspend fun getHotMoneyList(
             @Query("pageNo") pageNo: Int? = 1,
             @Query("pageSize") pageSize: Int? = 20
